Two paths can be checked for whether one can morph into the other, yet nothing here produces a shape between them: interpolate only copies one path over another. Animating from one shape to another needs in-between shapes. Callers should be able to ask for the shape at a given fraction, with arc flags staying valid and mismatched paths refused. The existing copying behaviour must stay.

The comment on canMorph speaks of stepping through two node arrays together, which suggests morphing from one shape into another. The loop in interpolate does less than its name promises: for each node it assigns source's type to target and then copies every number with target[b].params[b1] = source[b].params[b1]. There is one source and no fraction, so the result is always a full copy. A caller who wants an animated transition has to write the blending by hand, including the awkward part about arcs.

I add an overload of interpolate that takes target, from, to and a fraction, and leave the two-part copy loop as it is. Changing the copying method itself is no option, because callers probably rely on it as a plain overwrite. I also keep the habit of writing into a target that the caller owns, since an animation runs this every frame and should not allocate new nodes each time. Every value is read from both inputs before its slot is written, so passing from or to as the target also works for a single call, though it overwrites that input.

Take M0,0L10,20 and M0,0L30,40. Today the copy loop can only give an L node of 10,20 or of 30,40, depending on the source. With a fraction of 0.25 the new method gives 15,25. I use start * (1 - fraction) + end * fraction rather than start plus a scaled difference, because for finite numbers a fraction of 1 then lands exactly on the end value instead of a rounding error away from it. Fractions outside 0 to 1 are not clamped, so an overshooting animation curve extrapolates.

Arcs need their own rule. In an a or A node the numbers come in groups of seven, and the fourth and fifth of each group are the large-arc and sweep flags, which mean only 0 or 1. Going from 5,5,0,0,1,10,0 to 9,5,0,1,1,20,0 at 0.25, blending everything would give a large-arc flag of 0.25. The new code gives 6,5,0,0,1,12.5,0: the flag comes from the first path below 0.5 and from the second from 0.5 on. The index is taken modulo 7 so that several arcs under one letter are handled too. The arc will visibly jump when a flag flips, which no choice of a value between the flags would avoid.

Paths that do not match cannot be blended sensibly, so the method asks canMorph first and throws IllegalArgumentException when it says no, before target is touched. That covers null inputs as well, as canMorph tests both for null. A target that is too small still fails with an index error, just as the copy loop does. The canMorph comment should mention the new caller. Tests should pin down fractions 0, 0.25 and 1 on a line, both sides of 0.5 for an arc flag, a second arc in the same node, the refusal of mismatched paths, and the unchanged copying method.

@@ -200,7 +200,8 @@
 
     /**
      * interpolate indexes both arrays in step, which holds only when they match in length and in
-     * each node's type and number count.
+     * each node's type and number count. The variant that takes a fraction refuses paths that fail
+     * this check.
      */
     public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
         if (nodesFrom != null && nodesTo != null) {
@@ -241,4 +242,32 @@
                 target[b].params[b1] = source[b].params[b1];
         }
     }
+
+    /**
+     * Writes the shape between two paths into target: fraction 0 gives from, 1 gives to, and values
+     * outside that range extrapolate. Arc flags are never blended but taken from the nearer path.
+     * Paths that fail canMorph throw IllegalArgumentException; target needs at least as many nodes,
+     * and numbers per node, as from.
+     */
+    public static void interpolate(PathDataNode[] target, PathDataNode[] from, PathDataNode[] to,
+            float fraction) {
+        if (!canMorph(from, to))
+            throw new IllegalArgumentException("Paths cannot be morphed into each other");
+        for (int b = 0; b < from.length; b++) {
+            target[b].type = from[b].type;
+            for (int b1 = 0; b1 < from[b].params.length; b1++) {
+                float start = from[b].params[b1];
+                float end = to[b].params[b1];
+                if (isArcFlag(from[b].type, b1))
+                    target[b].params[b1] = fraction < 0.5f ? start : end;
+                else
+                    target[b].params[b1] = start * (1 - fraction) + end * fraction;
+            }
+        }
+    }
+
+    // An arc takes seven numbers; the fourth and fifth are the large-arc and sweep flags
+    private static boolean isArcFlag(int type, int index) {
+        return (type == 'a' || type == 'A') && (index % 7 == 3 || index % 7 == 4);
+    }
 }
